On the personal detail header, following or unfollowing someone changes only the follow button. The fan count beside it keeps the number that came with the profile. After a successful follow the button says 已关注 while the 粉丝 figure still leaves the viewer out, and after an unfollow it still counts them in. Scrolling away and back does not help.

The fan count should move by one with each successful follow or unfollow, stay right when the header is bound again, and never go below zero. Failed requests must change nothing. Button labels, toasts and count styling stay as they are.

The header shows two things that depend on whether the viewer follows this person: the label on `binding.action` and the number in `binding.fansView`. Binding sets both, but a click touches only the first. When `addFollow` succeeds, the handler sets `u.isFollowed = true`, makes the button visible and writes 已关注. When `cancelFollow` succeeds, it sets `u.isNotFollowed = true` and writes + 关注. Neither branch goes near the fan count.

A rebind does not repair this, because `onBindViewHolder` builds the fan text from `user.fansNum` and the click handler never adjusts that value. The flags on the `User` do change, so after a rebind the label is current and the number beside it is old. The two views then contradict each other until the profile is loaded again.

Take a profile with `fansNum` 87 that the viewer does not follow. Today a successful tap turns the button into 已关注, and the fan text goes on reading 粉丝 87, both right away and after a rebind. I want it to read 粉丝 88 in both cases. For a mutually followed profile with 41 fans, a successful unfollow leaves 粉丝 41 today and should give 粉丝 40.

The plainest idea is to write `fansNum` on the `User`, just as the handler already writes the flags. I decide against it. The present lines only ever interpolate `fansNum` into a string, so they tell me neither its type nor whether it can be assigned. It would also alter a loaded figure on an object that other screens probably share, and they may not expect that.

The next idea is a counter in the binder that goes up on follow and down on unfollow. Its weakness is the double tap. Until the first reply arrives, `isNotFollowed` is still true, so a second tap sends a second `addFollow`. If both replies succeed, the counter has moved twice and the header shows 89 instead of 88. I would then need a pending flag as well, and a way to clear it on every outcome.

So I derive the number from state instead of counting events. The binder remembers in `followedOnLoad` whether the viewer was already following when it was created. The shown count is the loaded count, plus one if the viewer follows now, minus one if they followed then. Setting the same flag twice gives the same answer, so repeated replies are harmless. Following and then unfollowing returns exactly to the loaded number.

"Following" has to mean the same thing in each place that asks. The handler already treats `isFollowed || isMutualFollowed` as the state that can be cancelled, so I give that condition a name, `isFollowing`, and use it for the handler, the remembered state and the current state. Mutual follow must be included, otherwise the profile with 41 fans would not drop to 40 on unfollow, because the binder would think the viewer had never been counted.

Once the count depends on the flags, it makes sense to draw everything that depends on them in one place. `showFollowState` sets the label and the fan count. Binding calls it, and the click handler reaches it through a callback after a successful reply. The handler no longer needs the binding or its own copies of the labels, and a click and a rebind cannot drift apart again.

This does mean that the label after a click now comes from the flag checks rather than from a literal in the handler. After a follow, `isFollowed` is tested first, so the label is 已关注 as before. After an unfollow the result is + 关注 only if setting `isNotFollowed` clears `isFollowed`. The three flags are probably views of one stored state, and a rebind after an unfollow already depends on that today, but it is worth checking in `User`.

Because I do not know the type of `fansNum`, I keep the interpolation and parse its result with `toLongOrNull`. If the text is not a whole number, for instance null or an abbreviated figure, it is shown exactly as it is today. If the follow state has not changed since the binder was created, the loaded text is also returned untouched, so a first bind looks the same as it does now.

The floor at zero covers inconsistent data. A profile can arrive marked as followed with `fansNum` 0, for example when the server's count lags behind. Unfollowing would then compute -1, which is nonsense on a profile page, so the result is clamped with `coerceAtLeast(0L)` and the header keeps showing 0. The following count needs none of this, since it counts the people this person follows, and the viewer's tap does not affect that.

Failure paths stay quiet. The first lambda of each request still only toasts the string it receives, and the redraw sits inside the `isSuccessful` check, so a rejected follow toasts its `bizMsg` and leaves both views alone. The styling of the two counts is identical today, bold, theme-colored and 14sp, so I move it into `countText` rather than keep two copies of the same builder chain.

One limit remains. The remembered state belongs to the binder, so if a screen builds a second binder around the same `User` after a follow, that binder starts from the new flags and the old `fansNum`, and shows 87 again. A fresh load most likely brings a new `User` with a current count, so I accept this. For the rest of the program nothing moves: the generated data binding class exposes this binder through `getData` and casts to it in `setData`, and the class name and constructor stay the same.

A test should bind a not-followed user with 87 fans, complete a successful follow, and expect 已关注 with 粉丝 88, then the same after a rebind. Two successful replies in a row should still give 88, and an unfollow afterwards should give 87. A mutual user with 41 fans should drop to 40, a followed user with 0 should stay at 0, and an unsuccessful reply should change neither the label nor the count. A user with no flag set should still have the button hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds the header row of a personal detail list from an optional User: avatar, blurred
  * background, name with role and node badges, sex icon, follow and fan counts, and a follow
- * button. During binding, the User's follow flags pick the button label. On click, the companion's
- * handler follows or unfollows through AppScope. It then writes the new state back into the same
- * User object and edits the bound button directly, so a later rebind reads the changed flags. When
- * the User is null, nothing is bound.
+ * button. The User's follow flags pick the button label. On click, the companion's handler follows
+ * or unfollows through AppScope and writes the new state back into the same User object. The button
+ * and the fan count are then redrawn from those flags by the code that binding uses, so a later
+ * rebind shows the same. The User's fansNum itself is never written. When the User is null, nothing
+ * is bound.
  */
 package com.cyverio.dfen.mine.binder
 
@@ -31,6 +32,12 @@
 class PersonalDetailHeaderBinder(private val user: User? = null) :
     MultiTypeBinder<ItemPersonalDetailHeaderBinding>() {
 
+    /**
+     * Whether the viewer already followed this User when the binder was created, and so is already
+     * counted in the loaded fansNum.
+     */
+    private val followedOnLoad: Boolean = user != null && isFollowing(user)
+
     override fun getLayoutRes(): Int = R.layout.item_personal_detail_header
 
     /**
@@ -41,6 +48,9 @@
     }
 
     companion object {
+        /** A mutual follow counts as following too. */
+        private fun isFollowing(u: User): Boolean = u.isFollowed || u.isMutualFollowed
+
         /**
          * Opens a one-image preview starting at index 0; a null url, which binding passes for a
          * missing or empty image, opens nothing.
@@ -54,34 +64,75 @@
         /**
          * Picks the request from the User's flags: a not-followed user is followed, a followed or
          * mutually followed user is unfollowed, and any other state does nothing. In each call,
-         * the first lambda toasts the string it is given.
+         * the first lambda toasts the string it is given. onChanged runs after a successful reply,
+         * once the flag is set.
          */
-        private fun onFollowClick(u: User, binding: ItemPersonalDetailHeaderBinding, view: View) {
+        private fun onFollowClick(u: User, view: View, onChanged: () -> Unit) {
             if (u.isNotFollowed) {
                 AppScope.instance.addFollow(u.userId, {
                     AppContextProvider.getCurrentActivity().showToast(it, 0)
                 }) {
                     AppContextProvider.getCurrentActivity().showToast(it.bizMsg, 0)
                     // The reply's bizMsg is toasted either way, but only a successful follow flips
-                    // the flag and changes the label.
+                    // the flag and redraws the label and the fan count.
                     if (it.isSuccessful) {
                         u.isFollowed = true
-                        binding.action.isVisible = true
-                        binding.action.text = "已关注"
+                        onChanged()
                     }
                 }
-            } else if (u.isFollowed || u.isMutualFollowed) {
+            } else if (isFollowing(u)) {
                 AppScope.instance.cancelFollow(u.userId, {
                     AppContextProvider.getCurrentActivity().showToast(it, 0)
                 }) {
                     if (it.isSuccessful) {
                         u.isNotFollowed = true
-                        binding.action.isVisible = true
-                        binding.action.text = "+ 关注"
+                        onChanged()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws what depends on the viewer's follow state: the button label and the fan count.
+     */
+    private fun showFollowState(u: User, binding: ItemPersonalDetailHeaderBinding) {
+        // Flags are tested in this order, so the first true one sets the label; when none is
+        // true, the button is hidden and its text cleared.
+        val label = when {
+            u.isFollowed -> "已关注"
+            u.isNotFollowed -> "+ 关注"
+            u.isMutualFollowed -> "互相关注"
+            else -> null
+        }
+        binding.action.isVisible = label != null
+        binding.action.text = label ?: ""
+        binding.fansView.text = countText("粉丝 ", currentFansNum(u))
+    }
+
+    /**
+     * The loaded fansNum, moved by the viewer's own follow or unfollow since then: a loaded 87
+     * reads 88 after a follow. A value that is not a whole number is shown as it is.
+     */
+    private fun currentFansNum(u: User): String {
+        val loadedNum = "${u.fansNum}"
+        val change = (if (isFollowing(u)) 1 else 0) - (if (followedOnLoad) 1 else 0)
+        val count = loadedNum.toLongOrNull()
+        return if (change == 0 || count == null) loadedNum else (count + change).coerceAtLeast(0L).toString()
+    }
+
+    /**
+     * Builds a plain label followed by the count in bold, theme-colored 14sp text; for the label
+     * 关注 and the count 12 the text reads 关注 12 with only 12 styled.
+     */
+    private fun countText(label: String, num: String): CharSequence {
+        return label.toSpan().append(
+            num.toSpan().setBold()
+                .setColor(color = getColorValue(R.color.color_uniform_primary_theme600))
+                .setAbsoluteSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, Resources.getSystem().displayMetrics).toInt()
+                )
+        )
     }
 
     override fun onBindViewHolder(binding: ItemPersonalDetailHeaderBinding, position: Int) {
@@ -119,41 +170,14 @@
                 binding.sexView.isVisible = false
                 binding.sexView.setImageDrawable(null)
             }
-            // Builds a plain label followed by the count in bold, theme-colored 14sp text; for
-            // followNum 12 the text reads 关注 12 with only 12 styled.
-            binding.followView.text = "关注 ".toSpan().append(
-                "${user.followNum}".toSpan().setBold()
-                    .setColor(color = getColorValue(R.color.color_uniform_primary_theme600))
-                    .setAbsoluteSize(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, Resources.getSystem().displayMetrics).toInt()
-                    )
-            )
-            binding.fansView.text = "粉丝 ".toSpan().append(
-                "${user.fansNum}".toSpan().setBold()
-                    .setColor(color = getColorValue(R.color.color_uniform_primary_theme600))
-                    .setAbsoluteSize(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, Resources.getSystem().displayMetrics).toInt()
-                    )
-            )
+            binding.followView.text = countText("关注 ", "${user.followNum}")
+            showFollowState(user, binding)
 
-            // Flags are tested in this order, so the first true one sets the label; when none is
-            // true, the button is hidden and its text cleared.
-            if (user.isFollowed) {
-                binding.action.isVisible = true
-                binding.action.text = "已关注"
-            } else if (user.isNotFollowed) {
-                binding.action.isVisible = true
-                binding.action.text = "+ 关注"
-            } else if (user.isMutualFollowed) {
-                binding.action.isVisible = true
-                binding.action.text = "互相关注"
-            } else {
-                binding.action.isVisible = false
-                binding.action.text = ""
-            }
             // The handler holds this binder's User, so flag changes made on click stay in the
             // object this binder keeps for later binds.
-            binding.action.setOnClickListener { onFollowClick(user, binding, it) }
+            binding.action.setOnClickListener { view ->
+                onFollowClick(user, view) { showFollowState(user, binding) }
+            }
         }
     }
 }
